On the multiroom screen, the TV service list is looked up once, when the view first attaches. If that lookup faults or is cancelled, the presenter stores no service, and the main device row stays unselectable until the screen is reopened. A repository refresh does not help, because it only redraws.

A failed lookup should be tried again on the next repository update and should also be retryable on demand. Only the newest lookup's answer should count. An empty answer is not a failure and should not be retried.

Today onFirstViewAttach shows loading and calls catalogRequester.load(ServiceType.IPTV) exactly once, continuing on the UI thread into onIptvLoaded. That method reads task.getResult() and stores either null or the first service in serviceInfo. It stores null when the task faulted or the list is null or empty. Then it calls refreshView. No other code path starts a lookup. Once serviceInfo is null because of a fault, it stays null for the life of the presenter. The field's own comment says bindApplication then keeps the main device row unselectable.

The presenter's two repository listeners, applicationListener and serviceListener, are plain method references to refreshView. The fragment calls presenter.applicationRepository.refresh(), probably behind a user-initiated refresh. The resulting callbacks redraw the screen, but they bind the same null serviceInfo again. So the user has no way to recover from a transient network failure short of leaving the screen.

I want the failure to be remembered and acted on. A boolean records whether the newest lookup faulted or was cancelled. The repository callbacks stop pointing straight at refreshView and go through a small private onRepositoryChanged. That method starts a new lookup when the flag is set and then redraws as before. A repository callback is probably the moment the user asked for fresh data, so it is the natural place to try the TV services again. The listener field names and types stay the same, so registration in the constructor and removal in onDestroy need no change.

The lookup itself moves out of onFirstViewAttach into a public reloadIptvServices. onFirstViewAttach calls it, so first attach behaves as before: showLoading, then the load on the UI thread executor. Making it public lets the fragment offer an explicit retry later without another change here. Starting a lookup also clears the failure flag. Because of that, a second repository callback arriving while a retry is in flight does not start a third lookup. The flag is only true after a finished, failed lookup.

Retrying means two lookups can overlap. A retry might start while an old request is still pending, or the fragment might call reloadIptvServices twice. With the current onIptvLoaded, whichever answer arrives last would win, even if it is the older one. To prevent that, each lookup takes a number from an incrementing counter and captures it in the continuation lambda. onIptvLoaded then drops any result whose number is not the current one, and touches neither serviceInfo nor the view. The newer lookup calls refreshView itself when it lands, so dropping the stale one leaves nothing undrawn.

I considered guarding with an in-flight flag and refusing to start a second lookup while one runs. That would make an explicit reload silently do nothing whenever a slow request is pending. The counter lets the newest request win and is no more code.

Cancelled tasks need a decision. Today a cancelled bolts task has no result, so getResult() gives null and serviceInfo becomes null, the same as a fault, and isFaulted() is false for it. I treat cancellation as a failure too, so it gets retried. When the task failed, I skip getResult() entirely and use null. That gives the same serviceInfo as before for faults and cancellations.

An empty or null list from a successful task still clears serviceInfo, but it does not set the failure flag. Asking the same catalogue again after every repository callback would most likely give the same empty answer. It would also flash loading on each redraw for nothing. This is the line between retrying and looping.

The old single-argument onIptvLoaded(Task) is public, so I keep it. It delegates to the new two-argument form with the current counter value, which means it applies its task as the newest result. That matches what it did before for any caller that hands it a task directly.

Ordering inside onRepositoryChanged is worth a thought. The retry calls showLoading, and refreshView then calls bindApplication straight after. bindApplication probably replaces the loading state, so the spinner may be brief. That is no different from a repository callback arriving during the very first lookup today, which also redraws with serviceInfo still null. When the retried lookup lands, refreshView runs again with the new service.

Take a lookup that faults on first attach. Under the present lines, serviceInfo is null. A later refresh triggers the repository callbacks, refreshView binds null again, and the row stays unselectable. Under the new lines, the fault sets the flag. The first repository callback starts lookup number 2 and redraws. If lookup 2 returns services A and B, serviceInfo becomes A and the row becomes selectable. A second example: lookup 1 is slow, the fragment calls reloadIptvServices, and lookup 2 returns B before lookup 1 returns A. The new code keeps B and ignores A, because A's number 1 no longer equals the counter, 2.

Several comments have to follow the code. The header must describe the listeners calling onRepositoryChanged, plus the retry and newest-result rules. The serviceInfo javadoc must say a failed lookup is retried. The listener javadoc must mention the retry. The continueWith note moves into the new method, now mentioning cancellation. The onIptvLoaded javadoc must say stale results are dropped. refreshView, the getters the fragment writes through, and the constructor's note about the application reference are untouched.

A test should pin down four things. A faulted or cancelled lookup followed by one repository callback starts exactly one more load. A successful empty lookup followed by a callback starts none. Two overlapping lookups resolved out of order leave serviceInfo at the newer result. The very first attach still shows loading and then binds the first service of a non-empty list.

@@ -1,8 +1,10 @@
 /*
  * Holds one multiroom service's application state and pushes it to MultiroomView. The constructor
  * takes the current application from the repository and registers two listeners that both call
- * refreshView; onDestroy removes them. On first attach the view shows loading while the IPTV
- * service list loads, and onIptvLoaded stores the first service before binding. The fragment
+ * onRepositoryChanged; onDestroy removes them. On first attach the view shows loading while the
+ * IPTV service list loads, and onIptvLoaded stores the first service of the newest lookup before
+ * binding. A lookup that faulted or was cancelled is started again on the next repository
+ * callback, or whenever reloadIptvServices is called. The fragment
  * writes picked values through getServiceData2 and getInitiator2, then calls refreshView, which
  * hands the application, serviceInfo and a computed canEdit to bindApplication.
  */
@@ -47,10 +49,21 @@
     public final ContractValidator applicationChecker;
     public NewApplication application;
     /**
-     * Null until onIptvLoaded runs, and again null when the load failed or returned nothing;
-     * bindApplication then keeps the main device row unselectable.
+     * Null until onIptvLoaded applies a lookup, and again null when the newest lookup failed or
+     * returned nothing; bindApplication then keeps the main device row unselectable. A failed
+     * lookup is retried, so the row can become selectable later without reopening the screen.
      */
     public ServiceInfo serviceInfo;
+    /**
+     * Number of the newest IPTV lookup; a result carrying another number is dropped, so a slow
+     * earlier lookup cannot overwrite a newer one.
+     */
+    private int iptvRequest;
+    /**
+     * True when the newest finished IPTV lookup faulted or was cancelled. An empty result is not a
+     * failure and is not retried, since asking again would most likely give the same answer.
+     */
+    private boolean iptvFailed;
 
     public MultiroomPresenter(ApplicationRepository offlineApplicationRepository, ServiceRepository catalogRequester, LinkedOrdersRepository networkState, ContractValidator applicationChecker, ServiceTypeInfo serviceTypeInfo) {
         this.applicationRepository = offlineApplicationRepository;
@@ -75,19 +88,40 @@
     }
 
     /**
-     * Both repository callbacks redraw the whole view rather than patching single rows.
+     * Both repository callbacks redraw the whole view rather than patching single rows, and first
+     * retry the IPTV lookup if the last one failed.
      */
-    public final ApplicationRepository.CompletionListener applicationListener = this::refreshView;
+    public final ApplicationRepository.CompletionListener applicationListener = this::onRepositoryChanged;
 
-    public final ApplicationRepository.Action serviceListener = this::refreshView;
+    public final ApplicationRepository.Action serviceListener = this::onRepositoryChanged;
+
+    private void onRepositoryChanged() {
+        // A repository callback probably often follows a refresh the user asked for, which is the
+        // natural moment to try the TV services again. Starting a lookup clears iptvFailed, so
+        // further callbacks do not start more lookups while it runs.
+        if (iptvFailed) {
+            reloadIptvServices();
+        }
+        refreshView();
+    }
 
     @Override
     public void onFirstViewAttach() {
         super.onFirstViewAttach();
+        reloadIptvServices();
+    }
+
+    /**
+     * Starts a new lookup of the address's TV services and shows loading until it is applied. It
+     * may be called while an earlier lookup is still running; only the newest result is kept.
+     */
+    public final void reloadIptvServices() {
+        final int request = ++iptvRequest;
+        iptvFailed = false;
         getViewState().showLoading();
         // continueWith runs on success and on failure, here on the UI thread, so onIptvLoaded can
-        // touch the view state and must handle a faulted task.
-        catalogRequester.load(ServiceType.IPTV).continueWith(this::onIptvLoaded, Task.UI_THREAD_EXECUTOR);
+        // touch the view state and must handle a faulted or cancelled task.
+        catalogRequester.load(ServiceType.IPTV).continueWith(task -> onIptvLoaded(request, task), Task.UI_THREAD_EXECUTOR);
     }
 
     public final ServiceData getServiceData2() {
@@ -122,12 +156,24 @@
     /**
      * The address's TV services loaded (ErrorRecoveryAction 15, in no file): the first is the
      * service that the main device number is chosen against (none when the load failed or found
-     * none); then the application is shown.
+     * none); then the application is shown. The result of a lookup that is no longer the newest is
+     * dropped without touching serviceInfo or the view; the newest one redraws when it lands.
      */
-    public final Void onIptvLoaded(Task<List<ServiceInfo>> task) {
-        List<ServiceInfo> services = task.getResult();
-        serviceInfo = task.isFaulted() || services == null || services.isEmpty() ? null : services.get(0);
+    public final Void onIptvLoaded(int request, Task<List<ServiceInfo>> task) {
+        if (request != iptvRequest) {
+            return null;
+        }
+        iptvFailed = task.isFaulted() || task.isCancelled();
+        List<ServiceInfo> services = iptvFailed ? null : task.getResult();
+        serviceInfo = services == null || services.isEmpty() ? null : services.get(0);
         refreshView();
         return null;
     }
+
+    /**
+     * Applies a lookup result as if it belonged to the newest lookup.
+     */
+    public final Void onIptvLoaded(Task<List<ServiceInfo>> task) {
+        return onIptvLoaded(iptvRequest, task);
+    }
 }
